Only decoding the education list should count as a parse failure. Today, if the caller's success handler throws (for example while filling a list from the received entries), the exception is caught and reported again as a data-parser error. The caller then gets both the success and the error callback for one response. Each response should produce exactly one callback, and bugs in the caller's own handlers should not be hidden.

parserData wraps everything in a single try/catch. That covers reading the envelope with Gson, checking the code, decoding data into a List<EduModel>, and also the calls to onPostExecute and onErrorResult. The catch turns any Exception into onErrorResult with code -1 and the localized data_parser_error string. The catch cannot tell a decoding failure from an exception thrown inside the caller's own callback. The request is used as an anonymous subclass, so those callbacks are probably overridden with real UI or data work that can fail.

Take the response {"code":200,"data":[]}. Gson yields an empty list and onPostExecute is called with it. If that handler throws an IllegalStateException, the exception lands in the catch, a stack trace is printed, and onErrorResult(-1, parser error) follows. The caller has now been told both that the load succeeded and that the server data could not be parsed, and the real fault is hidden behind a misleading message. The same happens for a non-200 envelope. If the caller's onErrorResult throws while handling the server's error, it is called a second time with code -1.

The fix is to keep only decoding inside the try and make the delivery decision after it. I declare the Gson instance, errorResult, code and the decoded list before the try. Inside the try I only read the envelope and, when code is 200, decode data with the existing TypeToken. The catch keeps its current report and then returns, so a parse failure still produces exactly one onErrorResult(-1, …). After the try, code 200 leads to onPostExecute(policyModels) and any other code leads to onErrorResult(errorResult), as today. Because the catch returns, errorResult and code are definitely assigned afterwards, and errorResult cannot be null there: a null envelope already fails at errorResult.code inside the try and goes through the parser-error path as before.

I considered catching exceptions from the callbacks separately and logging them. That would still swallow caller bugs, just more quietly. Narrowing the try is the change that matches the intent of the existing comment, which describes the catch as reporting parse failures. One behaviour does change and callers may notice it. An exception thrown from onPostExecute or from onErrorResult for a server error now propagates out of parserData into onResponseInUi instead of being converted into a parser error. That exposes bugs in handler code; it does not mask them.

What stays the same: malformed JSON, non-list data on a 200 envelope, and an empty or null body still end in a single onErrorResult(-1, data_parser_error). Valid 200 responses still deliver the decoded list, and an empty array is still an empty list. A test should check three cases. First, a 200 response whose onPostExecute throws invokes onErrorResult zero times. Second, a non-200 response calls onErrorResult once with the server's code. Third, a malformed body calls onErrorResult once with -1 and never calls onPostExecute.

@@ -33,10 +33,15 @@
  */
 public class AllEdusRequest extends ResultPostExecute<List<EduModel>> {
     private void parserData(String result) {
+        Gson jsonHelper = new Gson();
+        ErrorResult errorResult;
+        int code;
+        List<EduModel> policyModels = null;
+        // Only decoding happens inside the try, so an exception thrown by onPostExecute or
+        // onErrorResult is not mistaken for a parse failure and does not cause a second callback.
         try {
-            Gson jsonHelper = new Gson();
-            ErrorResult errorResult = jsonHelper.fromJson(result, ErrorResult.class);
-            int code = errorResult.code;
+            errorResult = jsonHelper.fromJson(result, ErrorResult.class);
+            code = errorResult.code;
             if (200 == code) {
                 JsonElement jsonTree = JsonParser.parseString(result);
                 JsonObject jsonObject = jsonTree.getAsJsonObject();
@@ -47,16 +52,20 @@
                 Type listType = new TypeToken<List<EduModel>>() {
                 }.getType();
 
-                List<EduModel> policyModels = jsonHelper.fromJson(data, listType);
-                onPostExecute(policyModels);
-            } else {
-                onErrorResult(errorResult);
+                policyModels = jsonHelper.fromJson(data, listType);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Parse failures are reported with code -1 and the localized parser-error text instead
             // of a server code.
             onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            return;
+        }
+
+        if (200 == code) {
+            onPostExecute(policyModels);
+        } else {
+            onErrorResult(errorResult);
         }
     }
 
